The clock direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back before the call goes unnoticed. Let callers check against a moment they recorded earlier, with the same messages. The existing check must behave as before.

checkClockDirection reads System.currentTimeMillis() into startMillis and compares it with readings taken immediately afterwards. The three outcomes are sound, but the window they cover is the gap between neighbouring statements. The clock would have to be changed inside that gap for the backward message to print. The cause is that the starting point is a local variable, so a caller who noted the time before some longer stretch of work has no way to use it.

I move the comparison into checkClockDirectionSince, which takes startMillis as a parameter, and have checkClockDirection call it with a fresh System.currentTimeMillis(). Remembering a start time in a field would also widen the window, but the class comment says these methods share no state, and a field would raise the question of who resets it. Passing the value keeps that statement true, and I extend the comment to say where the starting time comes from.

Suppose a caller notes 5000, the clock is set back, and the check runs at 3000. At present startMillis becomes 3000, and if the following readings are also 3000 the still message prints. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" prints. With a noted 1000 and a clock at 61000, the reading is neither lower nor equal, so the forward message prints. The call without an argument still takes its start just before the comparisons, so its outcomes stay the same.

One limit needs documenting: only the net movement is visible. If the clock goes from 5000 back to 3000 and the check runs once it has reached 6000, the answer is forward. The value also has to be a wall-clock reading, since a time counted from boot would be far lower and look like forward movement. A test should pass a start well in the future and one well in the past, and expect the backward and forward messages; the equal case depends on timing and is better not asserted.

@@ -3,7 +3,8 @@
  * shared static description, stores this activity, the Bundle and that JoinPoint in an array, and
  * hands a Cbpnpt19ActivityOnCreateClosure over them to AspectRuntime.aroundExecution. The
  * closure's run calls onCreateBody, which does the framework setup. The other methods print, build
- * dates or throw, and share no state.
+ * dates or throw, and share no state; checkClockDirectionSince is handed its starting time by the
+ * caller instead of remembering one.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -49,10 +50,18 @@
     }
 
     void checkClockDirection() {
-        // startMillis is taken once and compared with two later readings. If the first reading is
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startMillis, a System.currentTimeMillis() reading
+     * the caller took earlier. Only the net movement counts: a clock that was set back but has
+     * since passed startMillis again is reported as moving forward.
+     */
+    void checkClockDirectionSince(long startMillis) {
+        // startMillis is compared with up to two readings taken here. If the first reading is
         // lower (clock set back), the backward message prints. If it is not lower and the second
         // equals startMillis, the still message prints; otherwise, forward.
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
